The reply bean is hard to read. Its accessors come in an order unrelated to its fields: the header-loading flag comes first, the goods text fields are split in two, and the ids, the three display flags and the type sit in the middle in a shuffled order. It also has a run of stray blank lines and spells out a `false` initializer that only repeats the default. Reorder the class so the accessors follow the field declarations and drop the redundancy. Behaviour, property names and the serialized form must stay exactly as they are.

The class is a plain holder: each field has a getter and setter that only read or write it, with no checks. The trouble is not in what the accessors do but in where they sit. The fields are declared in a sensible order. First come the two ids, id and comment_main_id. Then the three flags isLike, isUpKeybord and isAnalyze, then type, then isLoadHeader, and last the goods text fields. The accessors ignore that order entirely.

Right after goods_specs and four blank lines, the first method is isLoadHeader(). Next come the image url, detailMid and title pairs. Then getId, getType and getComment_main_id, in that order, although type is declared after the flags. Then the three flag pairs. The goods_alias and goods_specs pairs come last, so the goods-related accessors are split across two separate runs.

Anyone who wants to know whether a field has both accessors, or what a flag's property name is, has to search the whole class. There is also some redundant text. The isLoadHeader field carries an explicit `= false`, and its own comment admits this only matches the default. The block of four empty lines between the fields and the first method serves no purpose either.

The aim is a simplification with no change in behaviour. The accessors should read in the same order as the fields. The spurious initializer and the blank run should go. The comment that explains the initializer has to be reworded so it stays true.

The new order is id, comment_main_id, like, upKeybord, analyze, type, loadHeader, image url, detailMid, title, alias and specs. Several pairs are already in the right relative position: loadHeader, image url, detailMid and title form a run that only needs the id-to-type group in front of it. Alias and specs already close the class. So the least disruptive reshuffle is to lift one block. I take the getId, getType, getComment_main_id and three flag pairs out of their spot after setTitle. I put them, with type moved after the flags, directly before isLoadHeader(). The blank lines there collapse to a single one. Every other accessor stays where it is, which keeps the change easy to review.

I am deliberately not touching field declarations, field names or their order. The is-prefixed field names differ from the property names the accessors describe: isLike() and setLike give a property called like. That mismatch is tempting to fix by renaming the fields to like, upKeybord, analyze and loadHeader. But the class is Serializable with a fixed serialVersionUID. Renaming a field changes the name written into a serialized stream, so an old stream would load with the renamed flag silently reset to false. Field-based JSON mapping, if any is used on this bean, which is probably the case given the snake_case names, would also stop reading keys such as isLike. Either way stored or transmitted data would be affected, so the names stay.

Reordering fields would be harmless for Java serialization, since the stream sorts fields by name. Still, there is no reason to do it once the accessors are aligned to the existing declarations.

Removing the `= false` on isLoadHeader changes nothing observable. A boolean field without an initializer is false after construction. A freshly created bean still answers isLoadHeader() with false, as it did before. Deserialization never runs field initializers for a Serializable class anyway; the value comes from the stream or stays at the default. A reflective or allocation-based mapper that skips constructors would also see false in both versions. The field comment must change, though, because it currently talks about "the explicit false". I reword it to say the flag starts out false like the others, and keep its note that a fresh instance has both ids at 0 and every String null. The rest of the code does not change those defaults.

The moved methods are copied character for character. getId and setId, getComment_main_id and setComment_main_id, isLike and setLike, isUpKeybord and setUpKeybord, isAnalyze and setAnalyze, and getType and setType keep their signatures, parameter names and bodies. The setters for the flags still assign through the unqualified field name, like isLike = like. Method order has no effect on callers, reflection-based bean introspection or serialization. No public name changes, so any code elsewhere in the program that calls these accessors compiles and behaves as today.

A concrete check: take a bean built with setId(7), setComment_main_id(3), setLike(true) and setType("reply"). Today getId() returns 7, getComment_main_id() returns 3, isLike() returns true, isUpKeybord() and isAnalyze() return false, and getType() returns "reply". After the reshuffle the same calls return exactly the same values, because the bodies are untouched. A bean created with no setters called returns false from isLoadHeader() before and after, and null from getGoods_image_url() in both cases.

The edge I have to watch is duplication during the move. If the block is inserted at the top but not removed from its old spot, the class would declare getId and the rest twice and fail to compile. So the old run must disappear entirely, from getId down to setAnalyze. One blank line must remain between setTitle and getGoods_alias so the spacing matches the rest of the file. Likewise exactly one blank line should separate goods_specs from the first accessor, and one should separate setType from isLoadHeader().

A test for this is mostly a round trip. It should set each of the twelve fields to a non-default value and assert each getter returns it. It should assert that a new instance reports false for all four flags, 0 for both ids and null for every String. It should serialize an instance and read it back to confirm every value survives. Introspecting the class should still report the properties like, upKeybord, analyze and loadHeader, each with a read and a write method. These checks pass before and after, which is the point: they guard against anything slipping in the move.

The result is a class whose body can be read top to bottom alongside the field list. Each pair sits where its field sits, there is no dead initializer, and the comment on isLoadHeader says what is actually true.

@@ -23,10 +23,10 @@
     private boolean isAnalyze;//是否进行分析
     private String type;//回复的评论类型
     /**
-     * The explicit false matches the default; a fresh instance also has the other flags false,
-     * both ids 0 and every String null.
+     * Like the other flags this starts out false; a fresh instance also has both ids 0 and every
+     * String null.
      */
-    private boolean isLoadHeader = false;
+    private boolean isLoadHeader;
     private String goods_image_url;//大图
     private String detailMid;
     private String title;
@@ -34,55 +34,12 @@
     private String goods_alias;
     private String goods_specs;
 
-
-
-
-    public boolean isLoadHeader() {
-        return isLoadHeader;
-    }
-
-    public void setLoadHeader(boolean loadHeader) {
-        isLoadHeader = loadHeader;
-    }
-
-    public String getGoods_image_url() {
-        return goods_image_url;
-    }
-
-    public void setGoods_image_url(String goods_image_url) {
-        this.goods_image_url = goods_image_url;
-    }
-
-    public String getDetailMid() {
-        return detailMid;
-    }
-
-    public void setDetailMid(String detailMid) {
-        this.detailMid = detailMid;
-    }
-
-    public String getTitle() {
-        return title;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
     public int getId() {
         return id;
     }
 
     public void setId(int id) {
         this.id = id;
-    }
-
-    public String getType() {
-        return type;
-    }
-
-    public void setType(String type) {
-        this.type = type;
     }
 
     public int getComment_main_id() {
@@ -117,6 +74,46 @@
         isAnalyze = analyze;
     }
 
+    public String getType() {
+        return type;
+    }
+
+    public void setType(String type) {
+        this.type = type;
+    }
+
+    public boolean isLoadHeader() {
+        return isLoadHeader;
+    }
+
+    public void setLoadHeader(boolean loadHeader) {
+        isLoadHeader = loadHeader;
+    }
+
+    public String getGoods_image_url() {
+        return goods_image_url;
+    }
+
+    public void setGoods_image_url(String goods_image_url) {
+        this.goods_image_url = goods_image_url;
+    }
+
+    public String getDetailMid() {
+        return detailMid;
+    }
+
+    public void setDetailMid(String detailMid) {
+        this.detailMid = detailMid;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
     public String getGoods_alias() {
         return goods_alias;
     }
